On the my-list screen, tapping the tab of the page that is already open does nothing, so after a long scroll the user has to swipe all the way back. Tapping the current tab should return its list to the top, without disturbing another page during a page change.

The only tab handling set up here is TabLayoutMediator, which labels the tabs and keeps TabLayout and ViewPager2 on the same position. When the user taps the tab that is already selected, TabLayout reports a reselection, but the mediator has no page to change to and nothing else listens. If the pager is at position 1 and its list is scrolled far down, a tap on tab 1 leaves everything as it is. After the change, the same tap calls scrollToTop on the page being shown.

I register a TabLayout.OnTabSelectedListener right after attach() and act only in onTabReselected. onTabSelected and onTabUnselected stay empty because the mediator already moves the pager on a normal selection. For the scroll itself I use pagerAdapter.currentFragment()?.scrollToTop(), so each page keeps deciding what its top is, and the safe call covers a moment when no suitable page is active.

The case that needs care is a quick double tap on another tab. Suppose the pager is at position 0 and the user taps tab 2 twice. The first tap selects tab 2 and starts a smooth scroll, and the second tap arrives as a reselection of tab 2. FragmentStateAdapter does not move the resumed state to the new page until scrolling has ended, so currentFragment() would probably still return page 0, and that page would lose its scroll position. I therefore require the pager's scrollState to be SCROLL_STATE_IDLE, which means the second tap is ignored while the pager settles. Once the pager is idle, a further tap on tab 2 scrolls that page to the top.

The listener sits on the TabLayout of the current binding, and it reads binding with a safe call when the tap arrives, so it does nothing if the binding is gone. A UI test should pin down three things: a tap on the current tab scrolls its list to the top, a tap on a different tab only changes the page, and a double tap on a different tab leaves the scroll position of the first page alone.

@@ -21,7 +21,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import jp.co.weltalin.gyao.android.app.R
@@ -72,6 +74,19 @@
 
         binding!!.viewPager.adapter = pagerAdapter
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, tabConfigurationStrategy).attach()
+        // Tapping the tab of the page already shown scrolls that page to the top. Skipped while the
+        // pager is still moving, because the resumed child may then be the page being left.
+        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (binding?.viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    pagerAdapter.currentFragment()?.scrollToTop()
+                }
+            }
+        })
         // Only on a fresh start; after recreation ViewPager2 restores its own position.
         if (savedInstanceState == null) {
             binding!!.viewPager.setCurrentItem(0, false) // アニメーションなしでセット
